The sponsor banner keeps rotating on its timer even when its screen is not in view, for example after the user switches to another app. Each turn asks for a sponsor nobody can see, which wastes data and probably inflates the served counts. Rotation should wait while the banner's window is not visible and carry on by itself when the user returns, giving the current sponsor its full duration again.

Today the scheduling code stores a callback to loadNextSponsor in updateRunnable and always posts it with a delay of duration * 1000. Nothing there asks whether the window holding the banner can be seen. The only automatic stop next to it is the stopSponsorSchedule call on detach, and a view normally stays attached when its activity merely goes to the background. So the chain goes on: the timer fires, a sponsor is loaded, and a successful load probably leads back to the same scheduling code.

The view already gets the signal it needs through onWindowVisibilityChanged, so I can solve this inside the banner. The alternative is for every screen to call stopSponsorSchedule and loadNextSponsor around its own lifecycle. Several fragments start the rotation and only some of them stop it, so that would spread one rule over many places. Calling stopSponsorSchedule from the new override does not work either, because it forgets the waiting callback and nothing would be left to say that a rotation should resume.

Instead I let a non-null updateRunnable mean that a turn is waiting. Scheduling always stores the callback but posts it only when getWindowVisibility() is VISIBLE. When the window goes away, the override takes the callback off the handler and keeps the reference; when the window returns, it schedules again if a reference exists. The callback must then clear updateRunnable before calling loadNextSponsor. Otherwise a return during a slow image load would find an old reference and start a second timer beside the load in progress.

Take a sponsor with a duration of 15, and a user who leaves after 5 seconds and comes back a minute later. At present the callback fires 10 seconds after they leave, and more turns can follow while they are away. With the change nothing fires during that minute, and on return a fresh 15000 ms delay begins for the same sponsor. I restart the full delay rather than track the remainder, which is simpler and gives the sponsor a proper showing. A load already under way when the user leaves can still finish; its follow-up turn is stored and waits. The same holds for an image that arrives before the view is attached, since getWindowVisibility() reports GONE then and attaching to a visible window starts the timer.

Detaching should still end the rotation for good. Android reports the window as GONE before it calls onDetachedFromWindow, so the reference survives the first step and stopSponsorSchedule clears it in the second. An explicit stop by a screen likewise leaves nothing to resume. Tests should pin down that no turn fires while the window is hidden, that exactly one fires a full duration after it returns, that a load finishing in the background posts nothing until then, and that neither a detach nor an explicit stop is undone by the window becoming visible.

@@ -292,8 +292,17 @@
             this.timerHandler = new Handler(Looper.getMainLooper());
         }
 
-        this.updateRunnable = RandomSponsorBannerView.this::loadNextSponsor;
-        this.timerHandler.postDelayed(updateRunnable, duration * 1000);
+        // A non-null updateRunnable means a rotation is waiting, so it is cleared once it runs.
+        this.updateRunnable = () -> {
+            this.updateRunnable = null;
+            this.loadNextSponsor();
+        };
+
+        // While the window is not visible the rotation is only remembered;
+        // onWindowVisibilityChanged posts it when the window comes back.
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.timerHandler.postDelayed(this.updateRunnable, duration * 1000);
+        }
     }
 
     /**
@@ -352,6 +361,26 @@
         this.stopSponsorSchedule();
     }
 
+    /**
+     * Pauses the rotation while the window is not visible, e.g. when the app is in the background.
+     * A waiting rotation is kept and starts over with the sponsor's full duration once the window
+     * is visible again; after stopSponsorSchedule there is nothing left to resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (this.timerHandler == null || this.updateRunnable == null) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            this.scheduleNextSponsor();
+        } else {
+            this.timerHandler.removeCallbacks(this.updateRunnable);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
